Paging on the question bank screen does not follow what is listed. After a search, Next still measures against the whole category's total, and the row count stays wherever paging left it. Next remains active when no rows are left, and its grey text can outlive the state it stood for. Prev can refuse to step back, showing "End of Records..!" while the displayed count has already dropped.

A changed search text should start again at the first ten rows and page through its own matches. Each button should be active, and look active, only when it leads somewhere, and Prev should always load the smaller count.

The screen asks the service for the first N rows, where N is NUM_ITEMS_PAGE, and the paging buttons are meant to move N up and down within a total. That only works if the total and the count belong to the list on screen. I find several places where they drift apart, and they all come from button state being set piecemeal in different handlers.

The search box is the clearest case. Its watcher sends a request on each text change, and its own comment says that the reply leaves the stored total and both paging buttons unchanged. The count is not touched either. So Next compares the total of an earlier full load with a count that was reached before the search, and neither number describes the matches.

Take a category with a total of 25, paged to 20, where the user types a text that matches 4 questions. Today the request goes out with 20 and the list shows 4 rows, while the stored total remains 25. A tap on Next finds 25 above 20, raises the count to 30 and loads again, although nothing more exists. That full load also sends the search key, so it probably stores 4 as the total.

Continuing that example, the following tap on Next finds 4 not above 30 and only then greys the button. Prev lowers the count to 20, finds 4 not above 20, disables itself and shows "End of Records..!" without loading. With the new lines, typing puts the count at 10 and switches both buttons off. The reply then brings a total of 4, which is not above 10, so both stay off, which is right for a single page of matches.

Plain paging has a milder form of the same fault. With a total of 25 and no search, a tap at 20 raises the count to 30, and Next stays active until one more tap discovers that it has nothing to do. I want the tap at 20 to switch it off. The Next handler already holds the total it has just compared, so it can settle the buttons straight away, and the reply settles them again from fresh data.

Colour is the other half. Next turns grey in its own dead-end branch, and only a successful Prev reply turns it black again. A full load that succeeds merely enables it, so after a different category is loaded Next can work while still looking disabled. Prev has it worse: its refusal branch greys it, and the Next handler re-enables it without touching the colour.

My answer is one small method, updatePagingButtons, that takes a total and decides both buttons with their colours. Next is on while the total is above NUM_ITEMS_PAGE, and Prev is on while NUM_ITEMS_PAGE is above 10. It uses the same black and grey values that the handlers use now. Patching each handler separately would also work for a while, but scattered assignments are exactly how the states came apart.

Prev should not consult the total at all. Asking for fewer rows is always possible, whatever the total is. The present comment gives a case itself: with a total of 15 and a count of 30, the count drops to 20, 15 is not above 20, and the refusal branch runs while the lowered count stays on display. With the comparison gone, the same tap lowers the count to 20 and requests 20 rows, the next tap reaches 10, and the button then switches off.

Once the comparison is gone, Prev's private copy of the request has no reason to exist, because its comment says that it sends the same request as getQuestionBankData. I let Prev call that method. This has visible effects worth accepting. The rows now get their UPDATEFLAG, which Prev's parser never set, and the total and subject text are refreshed. A refused request now clears and hides the list, as it does for Next, instead of leaving the old rows under a lower count.

For the search I reset the count before building the request, since displayLength is read from the button text. I also call the helper with 0 at that moment. This keeps Next off while the old total is still stored, and it covers replies that never deliver a total. If the service answers with an error status, or with success but no question rows, the buttons simply stay off. In the second case reading entry 2 throws and the existing catch logs it, but by then the list has already been replaced.

I considered pointing the search at getQuestionBankData as well. That method also sets the subject text, and its failure branch handles messages differently, so merging the two would alter what a user sees on a failed search. Recording the total in the search reply is enough for this purpose. It reads TotalCount from the first question row, the same spot the full load uses. Whether the service counts only the matches there still has to be checked; if it returns the category total, Next can still offer too much after a search.

Fast typing sends several requests, and replies could arrive out of order. That risk exists today and I leave it alone. Since each successful search reply now sets the list and the total together, the buttons at least match whichever reply was shown last. Closing the search bar clears the text, which runs the watcher too, so it returns to the first ten rows of the category. That is a change for someone who had paged further, but it is the consistent reading of a changed search.

The failure branch of the full load passes 0 as well, which switches Next off and greys it. Prev stays on there if the count is above 10, so someone whose step to 20 was refused can go back to 10 and retry. Several comments need to follow: who records the total, who reads it, and how many parsers the class has. CreateQuestionBankFragement, EditQuestionBankFragement and QuestionBankListAdapter all create this fragment with its no-argument constructor, and nothing here affects that.

A test should feed canned replies and pin the button states at each count. With a total of 25, that means Next alone at 10, both at 20 and Prev alone at 30, with colours to match. It should also cover a search from count 20 that matches 4 rows, expecting a displayLength of 10 and both buttons off. A last case should start at count 30 with a stored total of 15, and check that Prev sends a request for 20 and shows no end-of-records message.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of exam questions for one question category, fetched from the
  * GetExamQuestionList web service. The category is picked in QuestionCategoryListActivity, and
  * onResume then loads it through getQuestionBankData, which also stores the total row count in
- * shared preferences for the Next and Prev handlers to read. Paging does not fetch pages by
+ * shared preferences for the Next handler to read. Paging does not fetch pages by
  * offset: each request asks for the first N rows, where N is NUM_ITEMS_PAGE as shown on
  * display_item_count, and the list then scrolls to the newest ten. The search box sends the same
  * request on each edit, with its text as the search key.
@@ -75,12 +75,13 @@
     Spinner question_cat_spinner;
     Button Prev,Next,display_item_count,create_question_bank;
     /**
-     * Number of rows requested, counted from the first row. It starts at 10 and moves in steps of
-     * 10. Prev only lowers it while it is above 10, so in this code it never falls below 10.
+     * Number of rows requested, counted from the first row. It starts at 10, moves in steps of 10
+     * and returns to 10 when the search text changes. Prev only lowers it while it is above 10, so
+     * in this code it never falls below 10.
      */
     public int NUM_ITEMS_PAGE = 10 ;
     /**
-     * TotalCount from the last successful getQuestionBankData reply, kept as text and copied to
+     * TotalCount from the last successful full load or search, kept as text and copied to
      * shared preferences under Total_count_questionbank.
      */
     public String TOTAL_LIST_ITEMS ;
@@ -198,12 +199,12 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences sharedPreferences = sharedpreferences;
-                // Stays empty until a successful getQuestionBankData reply has stored the total.
+                // Stays empty until a successful load or search has stored the total.
                 String Value = sharedPreferences.getString("Total_count_questionbank", "");
                 // Because NUM_ITEMS_PAGE never drops below 10, this check passes on every click.
                 if(NUM_ITEMS_PAGE>=10)
                 {
-                    // Next is only enabled once getQuestionBankData has stored the total. The
+                    // Next is only enabled once a reply has stored the total. The
                     // comparison uses the count shown on the button, which always mirrors
                     // NUM_ITEMS_PAGE.
                     if (Integer.valueOf(Value)>Integer.valueOf(display_item_count.getText().toString()))
@@ -212,125 +213,37 @@
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
                     getQuestionBankData();
-                    Prev.setEnabled(true);
                     }
-                    else
-                    {
-                        // Example: with a total of 25, a click at 20 raises the count to 30. The
-                        // next click finds 25 not above 30 and lands here.
-                        Next.setEnabled(false);
-                        Next.setTextColor(Color.parseColor("#e9e9e9"));
-                    }
+                    // Next goes off with the click that covers the total: with a total of 25, that
+                    // is the click at 20.
+                    updatePagingButtons(Integer.valueOf(Value));
                 }
             }
             });
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = sharedpreferences;
-                String Value = sharedPreferences.getString("Total_count_questionbank", "");
 
                 // At 10 the first rows are already shown, so the click does nothing.
                 if(NUM_ITEMS_PAGE>10)
                 {
                     NUM_ITEMS_PAGE=NUM_ITEMS_PAGE-10;
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                    // The comparison runs after lowering the count. With a total of 25 and a count
-                    // of 30, the count becomes 20, and 25 > 20 fetches 20 rows. With a total of
-                    // 15, the same click gives 15 > 20 false and reaches the end-of-records
-                    // branch, and the count stays lowered.
-                    if (Integer.valueOf(Value)>Integer.valueOf(display_item_count.getText().toString()))
-                    {
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("examQuestionCatId", appController.getSelectedQuestionCategoryId());
-                        params.put("questionId", "0");
-                        params.put("displayLength", display_item_count.getText().toString());
-                        params.put("searchkey", search_text.getText().toString());
-                        // Sends the same request as getQuestionBankData. The reply updates only
-                        // the list, the scroll position and Next; the stored total and the subject
-                        // text stay as they were.
-                        new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-                            @Override
-                            public void onRemoteCallComplete(String jsonFromNet) throws JSONException
-                            {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonFromNet);
-                                    JSONArray examQuestionArray = jsonObject.getJSONArray("ExamQuestionInformation");
-
-                                    // Entry 0 carries StatusCode and, when that is not 200,
-                                    // DisplayMessage.
-                                    JSONObject statusObject = examQuestionArray.getJSONObject(0);
-                                    String status = statusObject.getString("StatusCode");
-                                    if (status.equals("200"))
-                                    {
-                                        nodata.setVisibility(View.GONE);
-                                        qc_listview.setVisibility(View.VISIBLE);
-
-
-                                        // Question rows start at entry 2, as in
-                                        // getQuestionBankData.
-                                        array_bank_list = new ArrayList<QuestionBankListPOJO>();
-                                        for (int i = 2; i < examQuestionArray.length(); i++) {
-
-                                            JSONObject c = examQuestionArray.getJSONObject(i);
-                                            QuestionBankListPOJO data = new QuestionBankListPOJO();
-                                            data.setQuestionId(c.getString("QUESTIONID"));
-                                            data.setQuestionName(c.getString("QUESTION"));
-                                            data.setDefaultMark(c.getString("DEFAULTMARKS"));
-                                            data.setStatus(c.getString("STATUSNAME"));
-                                            data.setDeleteStatus(c.getString("DELETESTATUS"));
-                                            data.setExamquecatId(c.getString("QUESTIONCATID"));
-                                            array_bank_list.add(data);
-                                        }
-
-                                        questionBankListAdapter = new QuestionBankListAdapter(getActivity(), array_bank_list);
-                                        qc_listview.setAdapter(questionBankListAdapter);
-
-                                        // Scrolls to the first row of the newest ten: a count of
-                                        // 20 selects position 10.
-                                        qc_listview.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
-
-                                        // Next may have disabled and greyed itself at the end of
-                                        // the list. Stepping back leaves rows after the view
-                                        // again, so it is restored here.
-                                        Next.setEnabled(true);
-                                        Next.setTextColor(Color.parseColor("#000000"));
-
-                                    }
-                                    else
-                                    {
-                                        String  displaymessage= statusObject.getString("DisplayMessage");
-                                        Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
-
-                                    }
-                                } catch (Exception e) {
-                                    // Errors are only logged. The list view keeps whatever adapter
-                                    // it had before.
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        }).execute("https://erp-portal.example/services/ManageQuestionService.asmx/GetExamQuestionList");
-                    }
-                    else
-                    {
-                        // Greyed like Next at its end. Next's state is left as it was.
-                        Prev.setEnabled(false);
-                        Prev.setTextColor(Color.parseColor("#e9e9e9"));
-                        Toast.makeText(getActivity(), "End of Records..!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Fewer rows can always be requested, whatever the total is.
+                    getQuestionBankData();
                 }
 
             }
         });
         search_text.addTextChangedListener(new TextWatcher() {
             // Runs after every edit, including each typed character and the clear in the close
-            // handler. Each run sends one request with the current count as displayLength.
+            // handler. Each run goes back to the first ten rows and sends one request for them.
             public void afterTextChanged(Editable s){
+
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                // Both buttons stay off until a reply brings the total of the new result.
+                updatePagingButtons(0);
 
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -351,9 +264,8 @@
                             {
                                 nodata.setVisibility(View.GONE);
                                 qc_listview.setVisibility(View.VISIBLE);
-                                // Unlike getQuestionBankData, this path leaves the stored total,
-                                // the subject text, the scroll position and both paging buttons
-                                // unchanged.
+                                // Unlike getQuestionBankData, this path leaves the subject text
+                                // unchanged and sets no scroll position.
                                 array_bank_list = new ArrayList<QuestionBankListPOJO>();
                                 for (int i = 2; i < examQuestionArray.length(); i++) {
 
@@ -370,7 +282,10 @@
                                 questionBankListAdapter = new QuestionBankListAdapter(getActivity(), array_bank_list);
                                 qc_listview.setAdapter(questionBankListAdapter);
 
-
+                                // Next must page through the matches, not the whole category.
+                                TOTAL_LIST_ITEMS = examQuestionArray.getJSONObject(2).getString("TotalCount");
+                                sharedpreferences.edit().putString("Total_count_questionbank", TOTAL_LIST_ITEMS).apply();
+                                updatePagingButtons(Integer.parseInt(TOTAL_LIST_ITEMS));
                             }
                             else
                             {
@@ -416,8 +331,22 @@
     }
 
     /**
+     * Next is on only while the total exceeds the current count, Prev only while the count is above
+     * the first ten rows. An enabled button is black, a disabled one grey.
+     */
+    private void updatePagingButtons(int total)
+    {
+        boolean hasNext = total > NUM_ITEMS_PAGE;
+        boolean hasPrev = NUM_ITEMS_PAGE > 10;
+        Next.setEnabled(hasNext);
+        Next.setTextColor(Color.parseColor(hasNext ? "#000000" : "#e9e9e9"));
+        Prev.setEnabled(hasPrev);
+        Prev.setTextColor(Color.parseColor(hasPrev ? "#000000" : "#e9e9e9"));
+    }
+
+    /**
      * Full load of the chosen category using entity, branch, category id, current count and search
-     * text. This is the only method that records the total count and sets the subject text.
+     * text. Like a search it records the total count, but only this method sets the subject text.
      */
     private void getQuestionBankData()
     {
@@ -455,7 +384,7 @@
                             data.setStatus(c.getString("STATUSNAME"));
                             data.setDeleteStatus(c.getString("DELETESTATUS"));
                             data.setExamquecatId(c.getString("QUESTIONCATID"));
-                            // Of the three parsers in this class, only this one reads UPDATEFLAG.
+                            // Of the two parsers in this class, only this one reads UPDATEFLAG.
                             data.setUpdateFlag(c.getString("UPDATEFLAG"));
                             array_bank_list.add(data);
                         }
@@ -474,16 +403,14 @@
                         String examCatId=examQuestionArray.getJSONObject(1).getString("SUBJECTNAME");
                         subject_text.setText(examCatId);
 
-                        // Persisting the total lets the Next and Prev handlers read it later
+                        // Persisting the total lets the Next handler read it later
                         // without keeping the reply. apply queues an asynchronous write, and
                         // commit then writes synchronously.
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("Total_count_questionbank", TOTAL_LIST_ITEMS);
                         editor.apply();
                         editor.commit();
-                        Next.setEnabled(true);
-
-                        int totalRecords=Integer.parseInt(TOTAL_LIST_ITEMS);
+                        updatePagingButtons(Integer.parseInt(TOTAL_LIST_ITEMS));
 
                     }
                     else
@@ -503,9 +430,9 @@
                         }
                         nodata.setVisibility(View.VISIBLE);
                         qc_listview.setVisibility(View.GONE);
-                        // With Next off, paging cannot start from this empty state. The empty
-                        // adapter drops the rows of the previous category.
-                        Next.setEnabled(false);
+                        // A total of 0 turns Next off. Prev stays on above ten rows, so a refused
+                        // step can be taken back. The empty adapter drops the earlier rows.
+                        updatePagingButtons(0);
                         array_bank_list = new ArrayList<QuestionBankListPOJO>();
                         questionBankListAdapter = new QuestionBankListAdapter(getActivity(), array_bank_list);
                         qc_listview.setAdapter(questionBankListAdapter);
